The branch services list sizes itself, and answers getItem, from the English list only, even when Arabic is the selected language. If the Arabic list is shorter than the English one, scrolling to the last rows crashes with an index error. If it is longer, its extra services never appear. In Arabic mode getItem also hands back English entries. The list should take its row count, its items and its displayed rows from the list for the saved language. That way the two lists can differ in length, and whatever a caller reads back matches what is on screen.

Today the adapter treats the English list as the source of truth for shape and the Arabic list as a parallel array. getCount returns data.getEnglish().size() and getItem returns data.getEnglish().get(position), whatever the language. Only getView looks at the saved "language" setting. It calls AppUtils.getLoggedInLanguage(activity, "language") on every bind and, for anything other than "en", indexes data.getArabic() with the same position. The file's header comment states the consequence openly: the Arabic list must hold an entry at every position the English list has. Nothing enforces that, and the response object carries two separate lists that a server may well fill independently.

The failures follow directly. Say English holds four services, Arabic holds three, and the saved language is "ar". The list asks for four rows. Binding position 3 reaches data.getArabic().get(3) and throws IndexOutOfBoundsException, which takes the screen down. Reverse it, with English four and Arabic five. getCount says four, so the fifth Arabic service is never shown. Separately, with equal lengths in Arabic mode, getItem(1) returns the English entry at 1, while the row on screen shows the Arabic entry. Any click handler that reads the item gets something different from what the user tapped.

What I want is one decision about which list is active, shared by getCount, getItem and getView, instead of three methods that each have their own idea. The element type of these lists isn't something I want to spell out here, so I won't write a helper that returns "the active list". A boolean does the job. I keep a field, english, and branch on it in all three places. getCount becomes english ? data.getEnglish().size() : data.getArabic().size(), getItem does the same with get(position), and getView's existing if/else tests english instead of calling AppUtils.

The question is when to read the setting. One option is to keep reading it on every call, in getCount as well as getView. That's the smallest step, but it leaves a real gap. A ListView calls getCount at layout time and getView later. If the setting flips in between, the count comes from one list and the rows from the other, and the out-of-range crash returns through a different door. An adapter is meant to present a stable data set between notifications, so the natural moment is construction plus each notifyDataSetChanged. I put the read in a small private readEnglish() and call it from the constructor once activity is assigned. I also override notifyDataSetChanged to refresh the field before calling super. Within one data-set generation, the count and the rows then always agree on one list.

The old rule for unexpected values carries over unchanged. Any saved language other than "en" selects Arabic. The comment that explained this inside getView moves onto readEnglish, where the decision now lives. In its place, getView gets a short comment saying that the list chosen there is the one getCount sized, so position is in range. The equals("en") call stays exactly as it is, so the handling of the stored value is unchanged.

This does change behaviour in one way. If something changes the saved language while this screen's adapter is alive and doesn't call notifyDataSetChanged, rows already bound and rows bound afterwards keep following the old language. Today, newly bound rows would switch. The activity creates the adapter as new BranchDetailsAdapter(this, R.layout.avaliable_service_list, servicesResponse), so a fresh screen reads the setting fresh. A language switch in this app probably recreates the activity anyway. The public constructor signature doesn't change, so that call still compiles and behaves the same for the matching-length case.

A second visible difference is getItem. In Arabic mode it now returns the Arabic entry. Its declared return type is Object, and both lists probably hold the same element type, since getView calls getImage and getName on entries from either. A caller that casts the result is therefore probably unaffected, but that still has to be checked wherever getItem's result is used.

Some things I'm leaving alone. The imageUrl and branchName fields stay as scratch fields, because the comment on those fields already describes them that way and other code in the package might touch them. The holder is still built fresh each call with findViewById, which the header comment also describes. The setTag(position) line and the Glide handling of empty URLs stay as they are. getItemId keeps returning position, which is still correct because positions now run over the active list. The header comment has to be rewritten, though. Its claim that the count and getItem come from the English list only, and its requirement on the Arabic list's length, would both become false.

For edge cases, an empty active list gives a count of zero and no getView calls, even if the other list has entries. That is the right answer for a user reading only that language. The opposite case, where the active list has entries and the other is empty, used to show nothing (English empty, Arabic mode) or crash (Arabic empty, Arabic mode with English non-empty). It now shows exactly the active entries. If the response object lacks a list entirely, a null list would fail in getCount rather than getView. That is no worse than today's failure in the English getCount, and it isn't what this task is about.

A test should pin down the following. With English at four entries, Arabic at three and language "ar", getCount is 3 and getView at positions 0 through 2 binds Arabic names. With Arabic at five entries, getCount is 5 and the fifth Arabic name appears. getItem in Arabic mode returns the Arabic element, and in "en" mode the English one. An unknown saved value such as "fr" behaves like Arabic. After the stored language is changed and notifyDataSetChanged is called, getCount and the bound rows both switch together.

On the example inputs: with English four and Arabic three under "ar", the present lines report four rows and throw at position 3. The new lines report three rows and bind all three without error. With English four and Arabic five under "ar", the present lines show four Arabic services. The new lines show five, and getItem(4) returns the fifth Arabic entry instead of being out of reach.

@@ -1,9 +1,9 @@
 /*
  * Binds each service of a branch to a row showing an image and a name, taken from the English or
- * Arabic list according to the saved "language" setting. The row count and getItem come from the
- * English list only, so the Arabic list must hold an entry at every position the English list has.
- * getView reuses a recycled row when the list offers one and looks up its two child views again on
- * every call.
+ * Arabic list according to the saved "language" setting. The setting is read when the adapter is
+ * built and again on every notifyDataSetChanged, and the row count, getItem and getView all use the
+ * list it selects, so the two lists may differ in length. getView reuses a recycled row when the
+ * list offers one and looks up its two child views again on every call.
  */
 package telvoto.fitandfix.adapters;
 
@@ -27,6 +27,12 @@
     BranchServicesResponse data;
     int layoutResourceId;
     /**
+     * Whether rows come from the English list; otherwise they come from the Arabic list. Taken
+     * from the saved setting in the constructor and in notifyDataSetChanged, so the row count and
+     * the bound rows always agree on one list between two refreshes.
+     */
+    boolean english;
+    /**
      * Scratch values reassigned on each getView call for the row being bound; nothing in them
      * carries over between calls.
      */
@@ -36,16 +42,31 @@
         this.activity = activity;
         this.layoutResourceId = layoutResourceId;
         this.data = data;
+        this.english = readEnglish();
+    }
+
+    /**
+     * Any saved language other than "en" selects the Arabic list, so an unexpected value shows
+     * Arabic rather than English.
+     */
+    private boolean readEnglish() {
+        return AppUtils.getLoggedInLanguage(activity, "language").equals("en");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        english = readEnglish();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.getEnglish().size();
+        return english ? data.getEnglish().size() : data.getArabic().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.getEnglish().get(position);
+        return english ? data.getEnglish().get(position) : data.getArabic().get(position);
     }
 
     @Override
@@ -73,9 +94,8 @@
         holder.text.setTag(position);
 
 
-        // Any saved language other than "en" selects the Arabic list, so an unexpected value shows
-        // Arabic rather than English.
-        if (AppUtils.getLoggedInLanguage(activity, "language").equals("en")) {
+        // The list chosen here is the same one getCount sized, so position is always in range.
+        if (english) {
             imageUrl = data.getEnglish().get(position).getImage();
             branchName = data.getEnglish().get(position).getName();
         } else {
